The training history screen does not hold on to the day the user picked. When the activity is recreated, for example after a rotation or when the process is brought back, the screen falls back to today's date and loads today's records, even though the user had chosen another day. Reopening the date picker also always starts on today rather than on the day being shown, so moving to a nearby day means scrolling back through the calendar. The selected day should survive recreation, and the picker should open on it.

The fragment keeps its selected day in the `date` field, a year-month-day string. Its initializer is `Utils.today()`, and the only place that changes it is `onDateSet`, which builds the string from the picker's year, zero-based month and day. `initView` formats that string into `txtDate`, and `getHistory` sends it to the presenter. Each resume and each swipe-to-refresh call `getHistory`.

The first gap is recreation. The field lives only in memory. When the system destroys and rebuilds the activity, a new `PcTrainingFragment` instance is made, and its field initializer runs again. `onCreate` takes the context and does nothing with `savedInstanceState`, so `initView` shows today and the `getHistory` in `onResume` asks the presenter for today. The code already expects recreation for the picker: `onResume` finds the restored "Datepickerdialog" by tag and re-attaches the listener. So the dialog survives a rotation, but the day the user had already chosen does not. That is an inconsistency in the fragment's own handling, not a general concern.

The second gap sits in `onViewClicked`. It builds the picker from `Calendar.getInstance()`, and the comment there says openly that it opens on today and not on the selected date. Say the user picks 10 February 2024. `onDateSet` gets monthOfYear 1 and dayOfMonth 10, so `date` becomes "2024-02-10". When they tap the date again, the picker shows the current day, not the 10th. Both gaps have one cause: the selected day is not treated as the state of the screen. That is why I am fixing them together.

For recreation, I will write `date` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `onCreate` is the right place to read it because it runs before `onCreateView`. That way `initView` already shows the restored day, and the first `getHistory` from `onResume` already asks for it. If there is no bundle, or the key is missing, the field keeps its `Utils.today()` value, so a fresh start behaves exactly as it does now.

I considered `setRetainInstance(true)` as the alternative the code seems to invite, since it would keep the field without a bundle. I am rejecting it. `context` is taken in `onCreate`, and a retained fragment does not run `onCreate` again, so `context` would keep pointing at the destroyed activity. The presenter and the loading dialog would then work against a dead activity. `dialogContext` is refreshed in `onAttach`, but `context` is not. Retaining also does nothing for process death, and the bundle covers that case as well.

`onSaveInstanceState` must not touch views. It can run after `onDestroyView`, for instance when the fragment's view is torn down while the fragment stays alive. By then `unbind` has cleared `txtDate`. So the saved value comes from the `date` string and never from the text view. That string is the same value the presenter is given, so the restored screen loads exactly what it showed.

For the picker, I need to turn the string back into year, month and day. One option is `SimpleDateFormat`, but that needs a new import and a pattern. It is lenient by default, and it depends on locale. That is a trap on a screen that probably runs with a Thai locale, where the calendar system and number handling can differ. I would rather split on "-" and read the leading digits of each part. That is a small private helper that returns a `Calendar`, plus a tiny static helper that reads the leading number of a part and returns -1 when there is none.

The string can come from two places. `onDateSet` always produces four-digit year, two-digit month and two-digit day. `Utils.today()` probably produces the same shape, since the field comment and `Utils.dateDisplay` treat both the same way. Still, it has to be checked whether `Utils.today()` carries anything after the day, such as a time. Reading only the leading digits of the third part makes a trailing time harmless: "2024-02-10 08:00:00" still reads as day 10.

Validation matters because `Calendar` is lenient. If I set month 13 or day 31 in February blindly, the calendar would roll into another month, and the picker would open on a day the user never chose. The helper therefore falls back to today in several cases: when there are fewer than three parts, when any number is missing, when the year is not positive, when the month is outside 1 to 12, or when the day is below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. To get that maximum correctly, I clear the calendar and set the year and month first. The month is stored as `month - 1`, which mirrors the `+ 1` in `onDateSet`, so a round trip is exact.

Here are two concrete cases. Take "2024-02-10". Today the picker opens on the current date. With the change it opens on year 2024, month index 1, day 10, which is the value `onDateSet` would get back if the user confirms without moving. Now take "2023-02-30". Today the picker ignores it anyway. With the change the day check fails, because February 2023 has 28 days, so the picker opens on today rather than on 2 March. For recreation, take the same user with "2024-02-10" selected who rotates the device. Today `txtDate` shows today and the presenter is asked for today's date string. With the change `onCreate` restores "2024-02-10", so `txtDate` shows the 10th and the presenter is asked for "2024-02-10".

Some things are left alone. The "Datepickerdialog" tag, the listener re-attachment in `onResume`, the format of `date` sent to the presenter, and the reload on every resume all stay as they are. If the picker was open during rotation, it restores its own selection, and `onDateSet` still reaches the fragment through the re-attached listener. The new key only lives in the instance-state bundle. No server or stored data depends on it, and the public surface is unchanged: `PcmMainActivity` still builds the fragment with the no-argument constructor, and the generated binding still calls `onViewClicked`.

I also have to mend the comments that would become false. The comment in `onViewClicked` about always opening on today goes. The field comment on `date` should say that the value is saved and restored and that the picker opens on it.

A test alongside the existing page test, which hosts a new `PcTrainingFragment`, should pin down both behaviours. It should deliver a picked date through `onDateSet`, recreate the host, and check that `txtDate` and the date given to the presenter are still that day. It should also open the picker after choosing a day and check that the picker's initial year, month and day match the choice, including a month-end date such as 29 February 2024. A malformed stored value would ideally be covered too, expecting the picker to open on today.

@@ -62,9 +62,15 @@
     private LinearLayoutManager layoutManager;
     /**
      * Selected day in the year-month-day shape built by onDateSet; it is sent unchanged to the
-     * presenter and formatted for display by Utils.dateDisplay.
+     * presenter and formatted for display by Utils.dateDisplay. It is written to the saved
+     * instance state and read back in onCreate, so a recreated fragment keeps showing and loading
+     * the same day, and the date picker opens on it.
      */
     private String date = Utils.today();
+    /**
+     * Bundle key under which the selected day is kept across recreation.
+     */
+    private static final String STATE_SELECTED_DATE = "pc_training_selected_date";
     /**
      * The hosting activity as captured in onAttach; its fragment manager is where the date picker
      * is shown and later found again by tag.
@@ -78,6 +84,14 @@
         // Taken in onCreate, before onCreateView, so the presenter and adapter built in initObj
         // get the activity as their context.
         context = getActivity();
+        // Restored here, before onCreateView, so initView shows the saved day and the load in
+        // onResume asks the presenter for it instead of for today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
     }
 
     @Override
@@ -141,6 +155,14 @@
         // Clears the bound view fields and the txtDate click listener; view callbacks from the
         // presenter must not run after this point.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date string is kept; the bound views may already be gone when this runs, so
+        // nothing is read back from txtDate.
+        outState.putString(STATE_SELECTED_DATE, date);
     }
 
     @Override
@@ -223,15 +245,70 @@
     public void onViewClicked(View view) {
         // Reached through the debounced click listener set on txtDate by the ButterKnife binding.
         if (view.getId() == R.id.txtDate) {
-            Calendar now = Calendar.getInstance();
-            // The picker opens on today's date from Calendar, not on the date currently selected.
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+            // The picker opens on the date currently selected, falling back to today when that
+            // date cannot be read as a real day.
+            Calendar selected = selectedDay();
+            DatePickerDialog dpd = DatePickerDialog.newInstance(this, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
             dpd.setVersion(DatePickerDialog.Version.VERSION_1);
             // This tag must match the lookup in onResume.
             dpd.show(dialogContext.getFragmentManager(), "Datepickerdialog");
         }
     }
 
+    /**
+     * Turns the selected date back into a Calendar so the picker can open on it. The string is
+     * expected in the year-month-day shape built by onDateSet; anything after the day's digits,
+     * such as a time part, is ignored. When the string cannot be read as a real day, the result
+     * is today's date.
+     */
+    private Calendar selectedDay() {
+        Calendar today = Calendar.getInstance();
+        if (date == null) {
+            return today;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return today;
+        }
+        int year = leadingNumber(parts[0]);
+        int month = leadingNumber(parts[1]);
+        int day = leadingNumber(parts[2]);
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return today;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(Calendar.YEAR, year);
+        // Stored months are one-based, as built in onDateSet; Calendar months are zero-based.
+        selected.set(Calendar.MONTH, month - 1);
+        // Calendar is lenient, so an out-of-range day would roll into the next month instead of
+        // failing; such a day falls back to today.
+        if (day > selected.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return today;
+        }
+        selected.set(Calendar.DAY_OF_MONTH, day);
+        return selected;
+    }
+
+    /**
+     * Reads the digits at the start of one part of the date string, or -1 when it has none.
+     */
+    private static int leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //========== mvp override ==========
     @Override
     public void showDialog() {
